The SaECG average view always splits its width between the averaged signals and the filtered X/Y/Z signals. On smaller screens each half is narrow, which makes late potentials hard to read. Users should be able to double-click either pane to show it alone at full width, and double-click it again to return to both panes. The toolbar should then offer only the scale of the pane that is shown. A focused pane should not persist into the next visit. Double-clicks meant for the magnifier or the measurement tool must not switch the layout.

Today onCreate puts the averages pane and the filtered pane into one HBox and gives both Priority.ALWAYS, so they always share the extra horizontal space equally. Beside them sits a toolbar VBox with both scale change tools and the filtered pane's magnifier tool. The user cannot make one pane wider than the other. Every waveform is drawn in half the width the view could give it, which is the visible cost.

What I want is a focus mode with no extra controls. A double-click with the primary button on a pane shows that pane alone. A second double-click on the same pane brings both back. Both panes are SaEcgAveragesPane instances placed straight into the HBox, so they are nodes, and I can attach a mouse handler to each without knowing their inner layout.

To hide a pane cleanly I use both setVisible(false) and setManaged(false). With visibility alone, the HBox would still reserve the hidden pane's half of the width. Once the pane is unmanaged, the HBox ignores it, and the remaining pane gets all the space through its Priority.ALWAYS grow setting. That grow setting does not need to change, so I only adjust the comment next to it. That comment currently says the two panes share the extra horizontal space.

The state is one nullable field, focusedPane: null means both panes are shown, otherwise it holds the focused pane. The visibility of each pane follows from it. The averages pane is shown unless the filtered pane is focused, and the filtered pane is shown unless the averages pane is focused. Deriving both from one field means the two panes can never both be hidden. An enum with three values would say the same thing with more code. Pane identity is already what the click handler has at hand.

A double-click on the filtered pane illustrates the change. Before, both panes keep half the width each, and the toolbar still shows both scale change tools and the magnifier. After, focusedPane becomes the filtered pane, and showPane hides the averages pane and its scale change tool. Since the averages pane is no longer managed, the filtered pane fills the HBox. A second double-click on the filtered pane sets focusedPane back to null and restores both panes and both scale tools. A double-click on the averages pane while the filtered pane is focused cannot happen, because the averages pane is hidden. The toggle therefore only ever moves between both panes and the pane that was clicked.

The toolbar needs care. Its comment says only the filtered pane's magnifier is offered, because connectTools binds the averages magnifier's selected state to it. If the filtered pane is focused away and hidden, that magnifier tool must stay in the toolbar, because it is still the only switch for the averages pane's magnifier. So showPane hides only a pane's scale change tool, never the magnifier tool. I update the toolbar comment to say this. I also hide the scale change tool of the hidden pane, because changing a scale that cannot be seen would only confuse. That tool is a node placed in the VBox, so setVisible and setManaged work on it the same way.

The filtered pane is currently a local in onCreate. The focus logic needs to compare against it and reach its magnifier tool later, so I move it into a field next to averagesPane. This changes only how onCreate refers to it; registration, the HBox, connectTools and the toolbar get the same pane as before. The averagesPane field stays as it is, because onResume still needs it.

Clicks need a guard. The magnifier and the measurement tool are probably driven by mouse input on the pane. A double-click meant to place a measurement or move the magnifier must not switch the layout. The handler therefore does nothing in four cases: the button is not PRIMARY, the click count is not 2, the mouse moved since the press, or a tool is in use. A tool counts as in use when the filtered magnifier's selected property is true, or when the clicked pane's measure layer is visible. I read the magnifier through getValue, which works whichever property type selectedProperty returns. It is the same value for both panes because of the binding in connectTools. The handler is added with addEventHandler rather than setOnMouseClicked, so it does not replace any handler the pane installs itself. It consumes the event only when it has toggled focus.

Hiding a pane also hides its measure layer. Otherwise the pane would come back showing an old measurement when both panes are restored. This does not conflict with the mutual exclusion in connectTools. Those listeners only react when a layer becomes visible, so setting a layer invisible leaves the other pane alone.

On resume I reset focusedPane to null and call applyFocus, so each visit starts with the familiar side-by-side layout. This matches the header comment, which says the activity resets the scales on resume. The reset sits after the existing setSignalList call, which keeps its behaviour. The file's contract that onCreate runs before onResume still covers the new fields, because both panes exist once onCreate has run. Focus is purely view state. It is not written to the model or to any setting, so nothing saved or shared changes.

No public surface changes. The activity still constructs the view with the navigator, the view type and the data model, and binds templates and text blocks through getTemplates and getTextBlocks. Those calls and their results are untouched. The new imports are MouseEvent and MouseButton from javafx.scene.input, alongside the JavaFX classes the file already uses.

I considered adding toggle buttons to the toolbar instead. They would need labels or icons, and the only icon this file uses is the view icon. Button text would need localisation the view does not have. A double-click needs neither, and it fits a pane that is already the thing being looked at.

A test should pin down several things. First, a primary double-click on the filtered pane hides the averages pane and its scale tool, with both unmanaged, and leaves the magnifier tool visible. Second, a second double-click restores both panes. Third, a double-click is ignored while the magnifier is selected or while the clicked pane's measure layer is visible. Fourth, a secondary-button double-click changes nothing. Fifth, hiding a pane whose measure layer is visible turns that layer off. Finally, onResume brings both panes back after a pane was focused.

@@ -4,7 +4,9 @@
  * Each pane's amplitude and speed are two-way bound to the model, so scale changes land in the
  * model and are reset there by the activity on resume. Line width, grid colour and font size
  * follow global display settings. The panes share one magnifier state, and showing a measure layer
- * on one hides it on the other. onCreate must run before onResume, which reads the averages pane.
+ * on one hides it on the other. A primary double-click on a pane shows that pane alone at full
+ * width, and a second one restores both panes; each visit starts with both panes shown. onCreate
+ * must run before onResume, which reads both panes.
  */
 package ch.schiller.semaft.activity.recording.saecg.analyze;
 
@@ -31,6 +33,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -51,6 +55,15 @@
 	 * Stored because onResume needs it; it stays null until onCreate has run.
 	 */
 	private SaEcgAveragesPane averagesPane;
+	/**
+	 * Kept for the focus toggle, which compares against it and reads its magnifier tool; it stays
+	 * null until onCreate has run.
+	 */
+	private SaEcgAveragesPane filteredPane;
+	/**
+	 * The pane shown alone at full width, or null while both panes are shown side by side.
+	 */
+	private SaEcgAveragesPane focusedPane;
 
 	public SaEcgAverageView(final Navigator navigator, final ViewType viewType, final ISaEcgModel saecgModel)
 	{
@@ -79,15 +92,18 @@
 
 		// Differs from the averages pane by passing true to the constructor, showing filtered data
 		// and having a fixed signal list.
-		final SaEcgAveragesPane filteredPane = createFilteredPane();
-		register(filteredPane);
-
-		final HBox contentBox = new HBox(this.averagesPane, filteredPane);
-		// Equal grow priority makes the two panes share the extra horizontal space.
+		this.filteredPane = createFilteredPane();
+		register(this.filteredPane);
+
+		final HBox contentBox = new HBox(this.averagesPane, this.filteredPane);
+		// Equal grow priority makes the two panes share the extra horizontal space while both are
+		// shown; a focused pane takes all of it because the other one is then no longer managed.
 		HBox.setHgrow(this.averagesPane, Priority.ALWAYS);
-		HBox.setHgrow(filteredPane, Priority.ALWAYS);
-
-		connectTools(this.averagesPane, filteredPane);
+		HBox.setHgrow(this.filteredPane, Priority.ALWAYS);
+
+		connectTools(this.averagesPane, this.filteredPane);
+		installFocusToggle(this.averagesPane);
+		installFocusToggle(this.filteredPane);
 
 		final SaEcgMeasurementNode measurementNode = new SaEcgMeasurementNode();
 		bindWhenDisplayed(measurementNode.measurementsProperty(), this.saecgModel.measurementsProperty());
@@ -101,8 +117,9 @@
 		contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
 
 		// Only the filtered pane's magnifier is offered, because the averages pane's magnifier
-		// state is bound to it in connectTools.
-		final VBox toolbar = new VBox(this.averagesPane.getScaleChangeTool(), filteredPane.getScaleChangeTool(), filteredPane.getMagnifierTool());
+		// state is bound to it in connectTools. It therefore stays in the toolbar even while the
+		// filtered pane is hidden, whereas a hidden pane's scale change tool is hidden with it.
+		final VBox toolbar = new VBox(this.averagesPane.getScaleChangeTool(), this.filteredPane.getScaleChangeTool(), this.filteredPane.getMagnifierTool());
 		// In BorderPane(center, top, right, bottom, left) the panes sit in the centre and the
 		// toolbar on the left.
 		return new ContentSplitPane(contentHeader, new BorderPane(contentBox, null, null, null, toolbar));
@@ -115,6 +132,9 @@
 		// Recomputed on every resume from the lead configuration's corresponding XYZ signals, so a
 		// lead configuration change between visits is picked up.
 		this.averagesPane.setSignalList(this.saecgModel.leadConfigProperty().get().getCorrespondingXyzSignals());
+		// Every visit starts with both panes side by side, whichever pane was focused before.
+		this.focusedPane = null;
+		applyFocus();
 	}
 
 	private SaEcgAveragesPane createAveragesPane()
@@ -186,4 +206,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a primary double-click on the given pane focus it, or return to both panes when it is
+	 * already focused. Clicks are ignored while the magnifier or the pane's measure layer is
+	 * active, because those tools interpret clicks on the pane themselves.
+	 */
+	private void installFocusToggle(final SaEcgAveragesPane pane)
+	{
+		pane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !event.isStillSincePress())
+			{
+				return;
+			}
+			// The averages magnifier is bound to the filtered one, so this covers both panes.
+			if (this.filteredPane.getMagnifierTool().selectedProperty().getValue() || pane.getMeasurementTool().getMeasureLayer().isVisible())
+			{
+				return;
+			}
+			toggleFocus(pane);
+			event.consume();
+		});
+	}
+
+	private void toggleFocus(final SaEcgAveragesPane pane)
+	{
+		this.focusedPane = this.focusedPane == pane ? null : pane;
+		applyFocus();
+	}
+
+	/**
+	 * Shows the focused pane alone, or both panes when none is focused. Both visibilities follow
+	 * from focusedPane, so the two panes can never be hidden at the same time.
+	 */
+	private void applyFocus()
+	{
+		showPane(this.averagesPane, this.focusedPane != this.filteredPane);
+		showPane(this.filteredPane, this.focusedPane != this.averagesPane);
+	}
+
+	private void showPane(final SaEcgAveragesPane pane, final boolean shown)
+	{
+		pane.setVisible(shown);
+		// An unmanaged pane gives its share of the HBox width to the pane that stays.
+		pane.setManaged(shown);
+		// The scale of a hidden pane is not offered, since a change to it could not be seen.
+		pane.getScaleChangeTool().setVisible(shown);
+		pane.getScaleChangeTool().setManaged(shown);
+		if (!shown)
+		{
+			// Hidden with its pane so that it does not return with an old measurement when both
+			// panes are shown again; hiding a layer leaves the other pane's layer unchanged.
+			pane.getMeasurementTool().getMeasureLayer().setVisible(false);
+		}
+	}
 }
